The notes tests can pass while the screens misbehave. Tapping a row relies on some earlier call having let the list lay out its rows. The delete helper answers whatever alert dialog was shown last, so a press that opens no new dialog can still "work" by clicking the old one. A row the list fails to drop, or a stale extra row, goes unnoticed. The upgrade test checks only one theme per database for duplicates and never stores a note in the new table. The tests should catch each of these cases.

The list test and its helpers are where the tests are weakest, so I start there. `tap` takes `rows.getChildAt(position)` straight away and hands it to `performItemClick`. `rowText`, a few lines further down, deliberately idles the main looper first. Its own comment says it does this so rows the adapter posted are laid out before `getChildAt` reads them. `tap` does not do this. Its first call in the list test only works because a `rowText` call happened to run just before on the same list.

The second `tap(list, 0)` shows how fragile that is. It comes right after `list = AppTestSupport.follow(note)` returns a freshly reopened list, and nothing idles that list before the tap. If the rows are not yet laid out, `getChildAt(0)` is null. A null row view then goes into `performItemClick`. Depending on the list's click listener, that either fails far from the cause or passes for the wrong reason. The fix is for `tap` to idle exactly the way `rowText` does, and to assert that a row really exists at that position before tapping it.

`answerDelete` has a subtler problem. It presses `btn_delete` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent alert dialog of the whole test, not one the press just produced. The list test calls the helper twice in a row: first with `BUTTON_NEGATIVE`, then with `BUTTON_POSITIVE`. Suppose the second press opens no dialog at all, for instance because the negative answer cleared the check boxes and the screen refuses to delete with nothing checked. The helper would then pull the first dialog back out. The message check passes, because it is the same message. The helper then clicks the positive button of a dialog the user already dismissed. If that button's listener still runs the deletion, the test reports a working delete flow that no user could reach.

To close that gap, I remember the latest dialog before the press. After the press I require a non-null dialog that is not the same object and is showing. On the first call in a test, the "before" value is null, since Robolectric resets its shadows between tests. `assertNotSame(null, dialog)` then holds for any real dialog, so the first call behaves as it does today. On the second call in the list test, the dialog must be a new one. `assertNotSame` comes from `org.junit.Assert` like the other assertions, so it needs one more static import and nothing else.

`rowText` itself reads `rows.getChildAt(position).findViewById(...)`. A missing row shows up as a NullPointerException inside the helper, which says nothing about which row was expected. I add an `assertNotNull` with the position in its message in front of that line. This changes no passing result. It only turns a crash into a readable failure.

The bigger gap is that nothing checks how many rows the list shows. Consider the positive delete in the list test. Notes 0 and 2 are checked and deleted, and the test asserts one stored note and "Dinner" at row 0. Now suppose the screen removes the notes from the database but only drops the first checked row from its adapter. The list would hold Dinner and the long name. Row 0 would still read "Dinner", and the stored count would still be 1. Under the present lines the test passes. With a row count taken from the list's adapter after idling, it expects 1 and gets 2, and fails as it should.

For that I add a small `rowCount` helper. It idles like `rowText` and returns the adapter's count for `R.id.notelist`. I count the adapter rather than the laid-out children. The adapter is what the list claims to hold, and counting it does not depend on how many rows fit on the emulated screen. The existing `rowText` checks already cover what is actually drawn.

With that helper in place, I pin the row count at every point where the database count is already checked. In the calc test, after saving "Lumber", both the list and `noteIds()` must hold exactly one note. That is worth stating because that test first opens a note screen with no calculation and leaves it unsaved. It must not leave a note behind. In the tip test, the list and the database must likewise hold one note. I also check that the content "Friday" is stored under `tip_note_content`. It is the same key the calc test reads for its content. The list test already shows that a tip note's content comes back into `edt_note_content` when reopened, so the column is probably shared.

In the list test, the seeded notes are inserted in a known order. So after opening the list I check three rows, with "Beams" at 0 and "Dinner" at 1, beside the existing check of the shortened name at 2. After the edit of row 0 is saved, the test already asserts three stored notes and the new name. I add that the list still shows three rows and that rows 1 and 2 are unchanged. An update that rewrote the wrong row or reordered the list would otherwise slip through. After the negative answer, the list must still show three rows, not just the database. After the positive answer, it must show one row. The surviving stored note must also have `note_type` "tip", which ties the remaining row to the remaining record.

The upgrade test has its own blind spots. For the version 5 file holding all eleven themes, it asserts only that "silver" has a count of 1. An upgrade that wrongly re-inserted, say, "wood" would pass. For the version 3 file with seven themes, the loop covers "gelviolet" and the four added themes. It never checks that the first six, from "wood" to "gelpink", were left single. I replace both checks with one private helper that asserts a count of 1 for each of the eleven theme names. The version 5 database and the version 3 database then get the same full check. "silver" and the five themes the loop covered today are still among the names checked, so no existing assertion is lost.

The version 3 case also claims the notes table is "present but empty". The only evidence for that today is `noteIds().size()` being 0. After that check I insert one calc note through `insert_tip_notes`, the same way the list test seeds notes. I then require one stored note whose `calc_formula` reads back as inserted. That proves the upgrade created a table that actually takes and returns notes. The comment above the version 3 call gets reworded, since it now promises every theme is single rather than naming only gelviolet.

I considered keeping a shared theme array as a field and passing it to `oldDatabase` too. But the version 3 call deliberately lists only seven themes, and the version 5 call reads better spelled out next to its comment. Keeping the eleven names inside the assertion helper is the smallest change. Everything I add is plain JUnit or Robolectric calls the file already uses: `ShadowLooper.idleMainLooper`, `getLatestAlertDialog`, the `ListView` from `findViewById`, and `DataBaseHelper` methods already called here. No behaviour of the app is assumed beyond what the tests already rely on, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,10 @@
 
         assertEquals(WoodCalcNoteList.class, list.getClass());
         assertEquals("Lumber", rowText(list, 0));
+        // Exactly one note is listed and stored: the screen opened before any calculation was
+        // never saved, so it must not have left a note behind.
+        assertEquals(1, rowCount(list));
+        assertEquals(1, noteIds().size());
         // The first id from getAllNotes belongs to the only note saved here.
         Hashtable<String, Object> stored = dbh().getNote_by_id(noteIds().get(0));
         assertEquals("calc", stored.get("note_type"));
@@ -89,8 +94,11 @@
 
         Activity list = save(note, "Dinner", "Friday");
         assertEquals("Dinner", rowText(list, 0));
+        assertEquals(1, rowCount(list));
+        assertEquals(1, noteIds().size());
         Hashtable<String, Object> stored = dbh().getNote_by_id(noteIds().get(0));
         assertEquals("tip", stored.get("note_type"));
+        assertEquals("Friday", stored.get("tip_note_content"));
         assertEquals("1234567.8901", stored.get("amt_bill"));
         assertEquals("28.75", stored.get("total_person"));
     }
@@ -105,6 +113,10 @@
         Activity list = Robolectric.buildActivity(WoodCalcNoteList.class).setup().get();
         // The 29-character name is cut to its first 25 characters plus "...".
         assertEquals("A name of thirty characte...", rowText(list, 2));
+        // All three rows are listed, in insertion order.
+        assertEquals(3, rowCount(list));
+        assertEquals("Beams", rowText(list, 0));
+        assertEquals("Dinner", rowText(list, 1));
 
         // A tip row opens SaveTipNote filled from the stored note; Cancel goes back to the list.
         Activity note = tap(list, 1);
@@ -124,6 +136,10 @@
         assertEquals(3, noteIds().size());
         assertEquals("Pine beams", rowText(list, 0));
         assertEquals("pine", dbh.getNote_by_id(noteIds().get(0)).get("tip_note_content"));
+        // The other two rows are untouched by the edit, and the list still shows three rows.
+        assertEquals(3, rowCount(list));
+        assertEquals("Dinner", rowText(list, 1));
+        assertEquals("A name of thirty characte...", rowText(list, 2));
 
         ListView rows = list.findViewById(R.id.notelist);
         // Checks rows 0 and 2. The negative button keeps all three notes; the positive one deletes
@@ -132,9 +148,13 @@
         rows.getChildAt(2).findViewById(R.id.chk_note).performClick();
         answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, noteIds().size());
+        assertEquals(3, rowCount(list));
         answerDelete(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, noteIds().size());
+        // The list drops both deleted rows, not just the stored notes, and the note left is the tip.
+        assertEquals(1, rowCount(list));
         assertEquals("Dinner", rowText(list, 0));
+        assertEquals("tip", dbh.getNote_by_id(noteIds().get(0)).get("note_type"));
     }
 
     @Test
@@ -154,19 +174,31 @@
         assertNotNull(list.findViewById(R.id.MAC_ADMOB));
         assertEquals("Sum", rowText(list, 0));
         assertEquals("2+2= 4", dbh().getNote_by_id(noteIds().get(0)).get("calc_formula"));
-        assertEquals(1, dbh().getCountByType("silver"));
+        // The upgrade from 5 adds no theme rows, so each of the eleven stays a single row.
+        assertEachThemeOnce(dbh());
 
         // A second fresh device clears the static handle, so the app reopens the database written
         // next.
         app = AppTestSupport.freshDevice("1", "http://127.0.0.1:9");
-        // From version 3 with seven themes, the upgrade adds the four missing ones, keeps
-        // gelviolet single, and leaves the notes table present but empty.
+        // From version 3 with seven themes, the upgrade adds the four missing ones and leaves each
+        // of the eleven a single row, the seven already there included; the notes table is present
+        // but empty.
         oldDatabase(3, "wood", "water", "carbon", "pink", "circuit", "gelpink", "gelviolet");
         DataBaseHelper dbh = dbh();
-        for (String theme : new String[] {"gelviolet", "green", "sapphire", "gold", "silver"}) {
+        assertEachThemeOnce(dbh);
+        assertEquals(0, noteIds().size());
+        // The table the upgrade creates takes a note like any other.
+        dbh.insert_tip_notes("calc", "After upgrade", "", "", "", "", "", "1+2= 3", "");
+        assertEquals(1, noteIds().size());
+        assertEquals("1+2= 3", dbh().getNote_by_id(noteIds().get(0)).get("calc_formula"));
+    }
+
+    /** Asserts that each of the eleven themes is counted exactly once. */
+    private static void assertEachThemeOnce(DataBaseHelper dbh) {
+        for (String theme : new String[] {"wood", "water", "carbon", "pink", "circuit", "gelpink", "gelviolet",
+                "green", "sapphire", "gold", "silver"}) {
             assertEquals(theme, 1, dbh.getCountByType(theme));
         }
-        assertEquals(0, noteIds().size());
     }
 
     private void oldDatabase(int version, String... themes) {
@@ -235,15 +267,25 @@
     }
 
     private static Activity tap(Activity list, int position) {
+        // Idles first, as rowText does: a list just reopened may not have laid out its rows yet, and
+        // the tap would then pass no row view at all.
+        ShadowLooper.idleMainLooper();
         ListView rows = list.findViewById(R.id.notelist);
+        assertNotNull("no row at " + position, rows.getChildAt(position));
         // Passes the row view, position and id as a tap on that row would.
         rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
         return AppTestSupport.follow(list);
     }
 
     private static void answerDelete(Activity list, int button) {
+        // The dialog shown before the press, if any: the press must show a new one, or the old,
+        // already answered dialog would be clicked again.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         AppTestSupport.press(list.findViewById(R.id.btn_delete));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(list.getString(R.string.delete_notes_msg), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         // Then idles, so the work the button posted runs before the caller looks.
         dialog.getButton(button).performClick();
@@ -254,7 +296,15 @@
         // Idles first, so rows the adapter posted are laid out before getChildAt reads them.
         ShadowLooper.idleMainLooper();
         ListView rows = list.findViewById(R.id.notelist);
+        // A missing row fails here by position rather than as a NullPointerException below.
+        assertNotNull("no row at " + position, rows.getChildAt(position));
         return ((TextView) rows.getChildAt(position).findViewById(R.id.txt_note)).getText().toString();
+    }
+
+    private static int rowCount(Activity list) {
+        // Idles first, like rowText, then counts the rows the list's adapter holds.
+        ShadowLooper.idleMainLooper();
+        return ((ListView) list.findViewById(R.id.notelist)).getAdapter().getCount();
     }
 
     private static String text(Activity activity, int id) {
